The home-page banner section can only get its content through the constructor that takes a list. When it is inflated from XML it stays empty for good. There is no way to swap in a fresh list when the home data reloads, either. Calling setTitle before any content exists crashes.

The section should accept a banner list after construction, and replacing the list should rebuild it cleanly. A title the caller sets explicitly should win over the first banner's title and survive a later replacement. Passing no list should leave the section empty.

Right now everything happens in init, and init does real work only when the banners field is non-null. Only the list constructor sets that field before calling init. The two XML constructors call init with banners still null, so nothing is inflated, tvTitle stays null and the FrameLayout has no child. Nothing afterwards can give such an instance a list. That makes the XML constructors useless for this section, even though they exist so the view can be declared in a layout.

The same gap hurts the list constructor. When the home page refreshes, the caller has to throw the whole BannerList away and build a new one. It cannot hand the existing one a new list. So the feature I want is a public way to set or replace the banner list on an existing instance, building the content the same way the list constructor does.

Rebuilding needs some care because of the state init leaves behind. It adds the inflated layout with addView. Calling init again without clearing would stack a second section under the first, so the rebuild calls removeAllViews first. There is also the height field. Its comment says it carries over between iterations and starts at 0, so a 405 or 406 banner at the head of the list gets height 0. On a second build it would still hold the last height of the previous list. A leading 406 would then inherit, say, height_9_80 from an old 407 banner. To keep a rebuilt section identical to a freshly constructed one, the new method resets height to 0 before init runs, and I update the field comment to say it starts at 0 on every build.

The title is the awkward part. Today init first applies the title field if it is non-empty. But in every constructor that field is still null at that point, so the branch never fires. Later, init calls setTitle with the first banner's title, which stores that banner title into the field. Meanwhile the caller on the home page builds the list and then calls setTitle(R.string.titleFruit) to override the heading. If I kept that flow and simply re-ran init on a new list, the dead branch would suddenly come alive with the old first banner's title, or with the caller's fruit title. Then the first-banner override at the end would clobber it anyway. Neither outcome is coherent.

I choose a clear rule instead. The title field holds only what a caller set through setTitle. At build time, a non-empty stored title is shown. Otherwise the first banner's title goes straight into tvTitle without being stored. That keeps construction unchanged: title is null in the constructor, so the first banner's title is shown exactly as today, and a following setTitle replaces it exactly as today. After a rebuild, the explicit fruit title survives instead of being silently replaced by whatever the new first banner says. The trailing block that called setTitle with the first banner's title goes away, because its job now sits in the same if/else where the stored title is applied. One visible difference remains. After construction, the package-visible title field no longer holds the first banner's title; it stays null until a caller sets one. I expect nothing reads that field directly, but that is worth a quick check.

setTitle has to change too. Its comment says it needs tvTitle, which exists only after init has inflated the layout from a non-null list. With the new flow, setting a title before the list arrives is a normal thing to do, for example on an XML-inflated section. So setTitle always stores the title and updates tvTitle only when it exists. This is not a generic null guard. The stored value is exactly what the next build reads, so a title set early really is shown once content appears. setTitle(int) delegates to setTitle(String) and gets the same behaviour for free.

I considered a separate flag for "title was set explicitly" while keeping the field filled with banner titles. That adds state and keeps the confusing double meaning of the field. Another option was to leave the title out of rebuilds entirely, but that would make a replaced list keep a stale banner title. Letting the stored field mean only "caller's title" is the smallest change that makes every order of calls behave predictably.

For the new method, passing null gives an empty view: removeAllViews clears it, tvTitle is set back to null, and init does nothing because banners is null. A later setTitle then just stores its value. An empty list behaves as in the constructor today. The layout is added with no images, and the title is the stored one if set, otherwise left as inflated. I update the comment near addView to say so. Clearing tvTitle before init matters because init only reassigns it when the list is non-null. Without it, setTitle on an emptied view would write into a detached TextView.

Two examples. First, a section inflated from XML, then setTitle(R.string.titleFruit), then a one-element list holding a 408 banner titled "A". Today the setTitle call throws, because tvTitle is null, and there is nothing to pass the list to. With the new code the fruit string is stored. When the list arrives, the layout is inflated, the heading shows the fruit string rather than "A", and one BannerView is added with height_16_80.

Second, a section built with a 405 banner titled "X" followed by a 407. This gives heights 0 and then height_9_80, with heading "X", both today and after the change. If that instance then receives a list with a single 406 banner titled "Y", height is reset first. The 406 gets height 0 and the heading shows "Y", just as a new BannerList built from that list would. If the caller had set the fruit title in between, the heading would keep the fruit title.

Besides the code, the comments have to follow. The file header says the XML constructors leave the view empty and that the title comes from the first banner. The banners field comment says only the list constructor sets it. The height comment speaks of a single start at 0. The setTitle comment states a precondition that no longer holds. Each of these needs rewording to match the new behaviour, and the title field gets a short comment on its narrower meaning.

A test should pin down several things. Replacing the list leaves exactly one child. A leading 405 or 406 after a rebuild gets height 0. A title set before or between builds wins over the first banner's title. setTitle on a never-populated section does not throw. Passing null removes all children.

@@ -1,9 +1,10 @@
 /*
  * Builds a home-page section from a list of banners: a title above a row of BannerView images,
  * inflated from view_home_banner and added as the only child. Each banner's type picks the pixel
- * height handed to its BannerView, and the title comes from the first banner. Only the list
- * constructor builds content; the XML constructors run init with no banners and leave the view
- * empty.
+ * height handed to its BannerView, and the title comes from the first banner unless one was set
+ * through setTitle. The list constructor builds content at once; the XML constructors run init with
+ * no banners and leave the view empty until setBanners hands it a list. setBanners can also replace
+ * the list later, rebuilding the content from scratch.
  */
 package com.obrevo.guogege.sdk.view;
 
@@ -30,15 +31,20 @@
     private static final int FRUIT = 408;
 
     /**
-     * Set by the list constructor before init reads it; the other constructors leave it null.
+     * Set by the list constructor or by setBanners before init reads it; the XML constructors
+     * leave it null until setBanners is called.
      */
     List<Banner> banners;
     TextView tvTitle;
+
+    /**
+     * Title set through setTitle. When empty, the first banner's title is shown instead.
+     */
     String title;
 
     /**
-     * Carries over between loop iterations and starts at 0, so a 405 or 406 banner at the head of
-     * the list passes height 0.
+     * Carries over between loop iterations and starts at 0 on every build, so a 405 or 406 banner
+     * at the head of the list passes height 0.
      */
     int height;
 
@@ -66,6 +72,8 @@
 
             if(StringUtil.isNotEmpty(title)){
                 tvTitle.setText(title);
+            }else if(!banners.isEmpty()){
+                tvTitle.setText(banners.get(0).getTitle());
             }
 
             for(Banner banner:banners){
@@ -83,21 +91,37 @@
                 llImages.addView(bannerView);
             }
 
-            // An empty list still adds the layout, with no images and the title left as inflated.
-            if(!banners.isEmpty()){
-                setTitle(banners.get(0).getTitle());
-            }
+            // An empty list still adds the layout, with no images and, unless a title was set,
+            // the title left as inflated.
             addView(view);
 
         }
     }
 
     /**
-     * Needs tvTitle, which exists only after init has inflated the layout from a non-null list.
+     * 替换广告列表并重新生成版块内容
+     * Drops the current content and builds it again from the given list, the same way the list
+     * constructor does. A title set through setTitle is kept; otherwise the new first banner's
+     * title is shown. Passing null leaves the view empty.
+     */
+    public void setBanners(List<Banner> banners){
+        this.banners = banners;
+        removeAllViews();
+        tvTitle = null;
+        height = 0;
+        init();
+    }
+
+    /**
+     * Stores the title and shows it at once if the layout is already inflated; otherwise it is
+     * shown when setBanners builds the content. It takes precedence over the first banner's title,
+     * also when the list is replaced later.
      */
     public void setTitle(String title){
         this.title = title;
-        tvTitle.setText(title);
+        if(tvTitle != null){
+            tvTitle.setText(title);
+        }
     }
 
     public void setTitle(int id){
